The hex field in the colour picker sheet never shows the colour that is actually applied. When a caller opens the panel and sets its starting colour, the field keeps whatever text it last held, and after a picker drag is committed on hide, the field still shows the old value. Users cannot read or copy the current colour's code. The field should show the applied colour as '#RRGGBB' whenever the colour is set programmatically. This must not report that colour again, add a second history entry, or rewrite text the user is typing.

The panel has two ways of changing colour. One is a drag in the picker, which the listener stores in selectedColor and reports through callback; the sheet listener later commits it with setColor when the sheet hides. The other is typing into hexEditText: the text watcher calls setHexColor, which parses the value and, when callback is set, reports the colour, moves the picker and calls setColor. setColor itself only moves the picker, adds the colour to the application's history and refreshes the adapter. Nothing ever writes into hexEditText, so the field only ever holds what the user typed.

Two situations make this visible. The export screen creates the panel, expands it and calls setColor with its current colour before it assigns callback. The picker then shows that colour, but the field does not. The other case is the commit on hide. After a drag, setColor moves the history forward, yet the field still shows an older entry or nothing. The header comment describes the hex entry as an input only. There is no route from the applied colour back to the text.

The natural place to close the gap is setColor, because every programmatic colour change already goes through it: the caller's initial colour, the hide commit, and the hex path. Writing the text there has a trap. setText on an EditText fires the text watcher synchronously, and the watcher calls setHexColor. With callback set, setHexColor would report the colour again and call setColor again, which would write the text again. That loop never ends, because each write fires the watcher again even when it produces the same string. Each round reports the colour again and adds another duplicate history entry. A re-entry flag is the simplest guard. I add a private boolean that is true only while the panel itself writes the field. setHexColor checks it first and returns without parsing or reporting. In that case it sets the placeholder to GONE, since the written text always starts with '#', and hides the submit button, because the value is an applied colour and not a pending entry. The flag is cleared in a finally block so an exception from the view cannot leave the field unable to accept input.

The hex path raises a second problem. If a user types 'FF0000', setHexColor turns it into '#FF0000' internally and calls setColor. Rewriting the field at that point would replace the user's text while they type and move the cursor, all from inside afterTextChanged. So the shared work moves into a private applyColor with a flag that says whether to show the hex. Public setColor passes true, and setHexColor passes false, so typed text stays as typed. The public signature of setColor is unchanged, and the export caller and the sheet listener get exactly what they get today, plus the updated field.

I also considered updating the field on every picker drag. That listener lives outside this class, though, and the task is about colours that are actually applied. The hide commit already reaches setColor, so the field catches up when the drag is committed. That matches the moment the colour enters history.

The format is '#%06X' over color & 0xFFFFFF. The field is limited to seven characters by the LengthFilter and uppercased by AllCaps, so there is no room for alpha, and uppercase hex matches what a user would see after typing. For example, setColor(0xFFFF0000) now leaves history and the picker as before and puts '#FF0000' in the field. Before, the field was left untouched. setColor(0x80123456) writes '#123456', dropping the alpha byte. Parsing that text back would give an opaque colour, which is why the guard stops the watcher from treating the text as input. The cursor is moved to the end of the written text so a later edit continues naturally.

Edge cases: setHexColor with empty text still shows the placeholder and hides submit, because the guard only applies while the flag is set. An invalid typed value such as 'FF00' still hides the submit button as before. A typed valid value with callback null still shows the submit button and applies nothing, as the existing comment says. When the hide commit fires while the field has focus, the field is overwritten with the committed colour. That seems right, since the sheet is going away.

Comments need mending. The class header should say that setColor, including the commit on hide, writes the colour into the hex field. The setHexColor doc should mention that text written by the panel itself is not treated as an entry. The setColor doc should describe the field update.

A test should pin down several behaviours. setColor(0xFFFF0000) with a recording callback leaves the field at '#FF0000', the callback uncalled and history grown by exactly one. A typed 'ff0000' with callback set yields one callback, one history entry and field text still 'FF0000', not rewritten. After setColor, the submit button is hidden and the placeholder is gone.

@@ -5,7 +5,8 @@
  * it is set, picker drags and hex entry report and record nothing. A picker drag stores
  * selectedColor and notifies callback, and hiding the sheet later commits that colour to history
  * through setColor. A valid hex entry notifies, moves the picker and records history at once. The
- * history list comes from the application object's stored colours.
+ * history list comes from the application object's stored colours. Every setColor call, including
+ * the commit on hide, also writes the colour into the hex field as '#RRGGBB' without reporting it.
  */
 package app.media.helper;
 
@@ -61,6 +62,12 @@
      * Receives every user colour change; while null, changes are not reported.
      */
     public OnColorChangedListener callback;
+
+    /**
+     * True only while the panel itself writes the hex field, so the text watcher's call to
+     * setHexColor does not report or record that colour a second time.
+     */
+    private boolean syncingHexText;
 
     public ColorPickerPanel(Activity activity) {
         this.activity = activity;
@@ -99,9 +106,15 @@
     /**
      * Adds a leading '#' when missing and shows the placeholder in that case, then validates. For
      * example 'FF0000' becomes '#FF0000', parses, and is reported, set on the picker and stored in
-     * history. 'FF00' becomes '#FF00', fails to parse and hides the submit button.
+     * history. 'FF00' becomes '#FF00', fails to parse and hides the submit button. Text written by
+     * setColor is not treated as an entry: it hides the placeholder and submit button and returns.
      */
     public void setHexColor(String value) {
+        if (this.syncingHexText) {
+            this.hexPlaceholder.setVisibility(View.GONE);
+            this.hexSubmitButton.setVisibility(View.GONE);
+            return;
+        }
         if (value.length() > 0) {
             if (String.valueOf(value.charAt(0)).equals("#")) {
                 this.hexPlaceholder.setVisibility(View.GONE);
@@ -120,7 +133,8 @@
             if (this.callback != null) {
                 this.callback.onColorChanged(newColor);
                 this.colorPicker.setColor(newColor);
-                setColor(newColor);
+                // The field keeps the text as typed; only the picker and history follow.
+                applyColor(newColor, false);
             }
             // The submit button appears for any parsable value, even when callback is null and
             // nothing was applied.
@@ -146,13 +160,40 @@
 
     /**
      * Adds the colour to the application's history, then hands the whole list back to the adapter
-     * and redraws every row.
+     * and redraws every row. The hex field is rewritten to show the colour as '#RRGGBB' without
+     * reporting it again.
      */
     public void setColor(int color) {
+        applyColor(color, true);
+    }
+
+    /**
+     * Moves the picker and records the colour in history. When showHex is true the hex field is
+     * rewritten too; entries typed in the field pass false so the user's text stays as typed.
+     */
+    private void applyColor(int color, boolean showHex) {
         this.colorPicker.setColor(color);
         this.globalClass.setNewColorInHistory(new AccentColor(color));
         this.historyAdapter.colors = this.globalClass.getColorHistory();
         this.historyAdapter.notifyDataSetChanged();
+        if (showHex) {
+            showHexText(color);
+        }
+    }
+
+    /**
+     * Writes the colour's red, green and blue as '#RRGGBB'; alpha is dropped because the field
+     * holds seven characters. The flag keeps the text watcher from treating it as user entry.
+     */
+    private void showHexText(int color) {
+        String text = String.format("#%06X", color & 0xFFFFFF);
+        this.syncingHexText = true;
+        try {
+            this.hexEditText.setText(text);
+            this.hexEditText.setSelection(text.length());
+        } finally {
+            this.syncingHexText = false;
+        }
     }
 
 
